The OTP screen for Amber sign-in makes retyping a code harder than it should be. When a code fails, it stays in the field as typed, so the user has to delete it by hand before trying again. Asking for a new code leaves the old digits behind as well. The Done key on the keyboard does not send the code. A failed code should be ready to be typed over with the keyboard up, asking for a new code should leave an empty field, and Done should do what the continue button does.

The fragment treats the code field as something it only reads from. On failure, showError logs the Amber login error event and does nothing else, so the field keeps its text and its caret. On resend, onResendClicked goes straight to the presenter with the country and phone. The field never responds to either outcome, and that is the cause of the awkwardness: the user's next step in both cases is to type a different code, and the old one is in the way.

An example shows the cost. Say the user types 483920, the caret sits at the end, and the attempt fails. Typing 483926 now gives 483920483926 unless the old digits are deleted first or the field has a length limit. With the text selected, the first key, 4, replaces all six digits, and the field ends up holding 483926. For resend, a half-typed 4839 followed by a new code 771204 becomes 4839771204 today; with the field emptied it is simply 771204.

For a failure I select the text rather than clear it. The name showError does not say why the attempt failed, and it probably covers a lost connection as well as a wrong code. If the code was right and only the request failed, the user can send it again without retyping. If it was wrong, typing replaces it, and if a single digit is off, a tap places the caret there. Clearing would help only the second of these cases.

For resend I do clear the field. There the user has said that they want another code, so whatever is in the field is most likely stale, and a selection could easily be lost while they leave to read the message. The price is that a resend that fails also costs them the old text. I accept that, since a new code probably replaces the earlier one anyway. I do not raise the keyboard at this point, because the new code still has to arrive.

Order matters in the failure handling. Focus may sit on another view by then, and taking focus can move the caret, so I request focus first and select all afterwards. The keyboard request comes last and is an implicit one, which lets the system decline it, for instance when a hardware keyboard is attached. If the field is empty, selecting everything selects nothing, which is harmless.

The failure path gains a risk that it does not have now. The current showError touches no view, so it is safe even if an answer arrives after the view is gone. Once it reaches for editTextInput, a late answer could hit a field that is no longer bound. The presenter probably drops its view in time, but I prefer not to rest on that, so the selection step returns early when the fragment has no view. The analytics event is still logged first, as it is today.

For the Done key, I move the body of onContinueClicked into a private method that both routes call. Calling the click handler from the keyboard listener would also work, but a shared method with a plain name says better what happens, and validation cannot drift between the two. An empty field is therefore still stopped by DefaultValidationRule, whichever way the user submits. The handler keeps its name and its annotation, so its binding should be unaffected.

The listener returns true for Done and false for anything else. Returning true means the platform does not go on to hide the keyboard, so Done behaves like a tap on continue with the keyboard open. When I set the action on the field I replace only the action bits of imeOptions, so any flags that the layout sets survive. Done appears in place of a newline key only if the field is single-line, so I still have to check that in the layout. Pressing Done twice quickly can submit twice, just as two taps on the button can.

The setup belongs in onViewCreated, after the call to super, because the bound fields should be ready by then and the method runs again whenever the view is recreated. AuthActivity, CheckoutActivity and HomeActivity all open the screen through newInstance, whose parameters do not change, so none of them needs attention. The comment at the top of the source describes both buttons and the view methods, so it has to mention the Done key, the emptied field and the selected code.

A test on the fragment should pin four things. After showError with 483920 in the field, the selection runs from 0 to 6 and the text is unchanged. After a resend, the field is empty and the presenter still receives the country and phone. Done with a filled field reaches the presenter once, and Done with an empty field does not reach it at all. A further case should call showError once the view is destroyed and expect the event to be logged without a crash.

@@ -1,12 +1,18 @@
 /*
  * Reads the OTP typed by the user and, once the field passes validation, hands it to the presenter
- * for verification; the resend button passes the country and phone from the fragment arguments
- * back to the presenter. The presenter answers through the view methods here, which log analytics
- * events and, when details are not to be shown, close the host activity. The argument keys read by
- * the private getters are the ones newInstance writes.
+ * for verification, from the continue button and the keyboard's Done key alike; the resend button
+ * empties the field and passes the country and phone from the fragment arguments back to the
+ * presenter. The presenter answers through the view methods here, which log analytics events,
+ * select the typed code for retyping after an error and, when details are not to be shown, close
+ * the host activity. The argument keys read by the private getters are the ones newInstance writes.
  */
 package com.daltara.nisnass.account.ambersignin.otp
 
+import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.analytics2.AuthEvents
 import butterknife.BindView
@@ -53,6 +59,25 @@
         )else null
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpDoneKey()
+    }
+
+    private fun setUpDoneKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editTextInput.imeOptions =
+                (editTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun createNavigation(): Navigation<*> {
     return NavigationBuilder.create(R.layout.fragment_amber_otp)
             .enableToolbar()
@@ -62,7 +87,22 @@
     }
 
     override fun showError() {
-    AuthEvents.logAmberLoginError(firebaseEventsManager)
+        AuthEvents.logAmberLoginError(firebaseEventsManager)
+        selectOtpForRetry()
+    }
+
+    private fun selectOtpForRetry() {
+        // The answer may arrive after the view is destroyed, when the bound fields are gone.
+        if (view == null) {
+            return
+        }
+        // The code is selected rather than cleared: typing replaces it, yet it can be sent again
+        // as it is. Focus comes first because taking it can move the selection.
+        editTextInput.requestFocus()
+        editTextInput.selectAll()
+        val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editTextInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showAmberResult(amberUiModel: AmberUIModel) {
@@ -80,6 +120,11 @@
 
     @OnClick
     internal fun onContinueClicked(){
+        submitOtp()
+    }
+
+    // Shared by the continue button and the keyboard's Done key.
+    private fun submitOtp() {
         // The verify call is handed to validateTextInputLayouts with DefaultValidationRule, which
         // accepts the OTP only when it has at least one character.
         validateTextInputLayouts(listOf(Pair(textInputLayoutOtp, DefaultValidationRule())),{
@@ -89,6 +134,8 @@
 
     @OnClick
     internal fun onResendClicked(){
+        // A new code is on its way, so what was typed for the earlier one is dropped.
+        editTextInput.setText("")
         presenter.resendOtp(getCountry(),getPhone())
     }
 
